On the password screen, the code that reacts to typing in the password and verification code fields is padded with empty callbacks, repeated for each field. What actually happens after an edit is hard to spot among them. Tidy this up so that each field's setup shows only its own reaction to a text change. Behaviour on screen must stay exactly as it is.

Both the password field and the verification code field register an anonymous TextWatcher. That interface has three abstract methods, and this screen only cares about afterTextChanged, whose first act in both watchers is to call updateLoginButton. The other two, beforeTextChanged and onTextChanged, have empty bodies, and the same empty pair is written out once per field. The cause is simply that the platform interface offers no defaults, so every direct implementer has to supply all three. The cost is to the reader: the one meaningful method sits below two stubs, and one has to check each stub to be sure it really does nothing.

I want a small abstract base class nested in the activity, AfterTextWatcher, which implements TextWatcher, supplies the two empty callbacks and leaves afterTextChanged abstract. Each field then subclasses it anonymously and states only its own reaction. Keeping afterTextChanged abstract matters: if a later watcher forgets it, the compiler complains instead of the field silently ignoring edits. A lambda is not available here because the interface has more than one abstract method. I also considered one watcher instance shared by both fields, but it would have to work out which field changed, and the two reactions probably differ beyond the common call, so that would swap plain repetition for branching.

The class can be private, since nothing outside this screen needs it, and static, since the stubs use nothing from the activity. The anonymous subclasses are still created inside an instance method, so they keep their access to updateLoginButton and to the fields exactly as before. The TextWatcher import stays in use through the base class, and no new import is needed because the callbacks take only CharSequence and int.

Take a user typing "a" into an empty password field. Under the present lines the framework calls beforeTextChanged with start 0, count 0 and after 1, which does nothing, then onTextChanged, which does nothing, then afterTextChanged, which calls updateLoginButton. With the base class the same three calls arrive in the same order; the first two land in the inherited empty methods and the third runs the same body. Deleting the last digit of a code such as "123456" follows the same route: two calls without effect, then updateLoginButton. The listeners are attached at the same points to the same fields, so the order relative to the rest of the setup does not move.

LoginActivity and UserInfoEditActivity open this screen through an Intent naming the activity class, and neither that name nor anything they pass is affected. No test needs new expectations. If I were to pin something down, it would be that editing either field still re-evaluates the submit button, both when text is typed and when it is deleted, because that is the behaviour a slip in the watcher wiring would break.

@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * A TextWatcher for fields that only react once an edit is complete; subclasses supply
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     private void refreshCodeButton() {
         // While a countdown runs the timer owns the button, so phone edits leave its state and
         // text alone.
@@ -189,17 +206,7 @@
         codeButton = findViewById(R.id.verification_get_btn);
 
         passwordEt = findViewById(R.id.password_et);
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        passwordEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
@@ -226,17 +233,7 @@
         });
 
         codeEt = findViewById(R.id.verification_code_et);
-        codeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        codeEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
